The scan history list shows five rows until the user taps the more row. That choice is lost as soon as the list reloads. Someone who has opened a long list and then makes another scan comes back to five rows and has to tap again. The same happens when the screen is recreated, for example on rotation.

Once opened, the list should stay open through reloads and recreation, until the scan history is cleared. After clearing, it starts short again. A host screen should also be able to open or shorten the list itself, and ask which state it is in. Hosts that do nothing still start with five rows.

The scan section has two looks. With more than five stored scans it shows the first five and a more row, and after a tap on that row it shows everything. The tap handler does this by hiding llMore and giving the adapter the whole of mScanHistories. Nothing in the view records that the user asked for the full list. The only trace of the choice is what the adapter and the more row happen to hold at that moment.

That trace is wiped by the next load. showSearchScanHistory clears mScanHistories, fills it again from SearchHistoryUtil, and then decides what to show from the size alone: above five, the adapter gets subList(0, 5) and llMore becomes visible. The tap plays no part in that decision, so every reload folds the list again.

The reload is not rare. onResume calls showHistory whenever the adapter reports a fresh scan, which is probably the usual case of someone scanning an item and returning to this screen. It is also when the list is most useful, because the user has just added to it.

Take 8 stored scans. At first the adapter gets 5 rows and the more row is visible, and a tap brings the list to 8 rows with the row hidden. The user scans something new and comes back, so there are now 9. Under the present lines the test mScanHistories.size() > 5 is true, the adapter gets 5 rows and the more row is back. With the choice remembered, the adapter gets all 9 and the more row stays hidden. For a user who never tapped, 9 scans still give 5 rows and a visible more row.

The root of this is a missing piece of state, so I add one: a boolean scanExpanded, false by default. Whether the list is folded then depends on two things, that the user has not opened it and that there are more rows than the cap. I compute this once as a local called folded and use it for both the adapter data and the visibility of llMore. Today the size test is written twice, once for each, and a third condition in only one of them would be an easy mistake to make.

One alternative is to skip the fold inside onResume only, by passing a flag down through showHistory. That covers the fresh scan path but not a host that calls showHistory again on its own, and the user cannot tell those two apart. Another is to infer the state from llMore, treating a hidden row as an opened list. That fails for short lists: with 3 scans the row is hidden although nobody opened anything, and growing to 7 would then show all 7 without a tap. An explicit field avoids both problems.

Drawing moves into its own method, renderScanHistories, separate from loading. The tap, the host's request and the restore all need to redraw what is already in mScanHistories without reading storage again, and the loading method needs the same drawing after it fills the list. The tap handler becomes a call to setScanHistoryExpanded(true). For 8 loaded scans this gives the adapter the same 8 rows as now and hides the more row, so the tap looks the same to the user.

Clearing needs a decision. If the flag outlived a clear, a user who once opened a long list, wiped it and slowly built up a new one would never see the short form again. An emptied history is a fresh start, so the clear handler sets scanExpanded to false before it redraws. The redraw itself comes out as it does today: the list is empty, the adapter gets the empty list and the more row is hidden. I reset the flag in the click handler and not in showSearchScanHistory, because forgetting the choice belongs to the clear action and the loading method should only load.

Recreation is the other way to lose the choice, since a rotated screen gets a new view whose field starts at false. The standard hook for this is onSaveInstanceState with a BaseSavedState subclass that carries the one boolean. The platform only saves state for a view that has an id, so a host layout that leaves the id out keeps today's behaviour after rotation. Whether every host layout sets one still has to be checked. I do not save the scans themselves, because SearchHistoryUtil already stores them and a second copy could go stale.

The order of restore and load should not matter. If the host calls showHistory first, the 8 scans are loaded and drawn as 5, and the restore then opens them to 8 by redrawing. If the restore comes first, mScanHistories is still empty, so the redraw passes an empty list and hides the more row, and the later load sees the flag and shows all 8. In onRestoreInstanceState a state of any other type goes straight to the superclass, which keeps the view safe if another view shares its id.

The public setter and getter give hosts the option directly. A host that wants the full list from the start can call setScanHistoryExpanded(true) before showHistory, and one that wants to shorten it again can pass false. The setter returns early when the value does not change, so repeated calls do not reset the adapter. Restored state wins over a value set while the screen is being built, which is right because it carries over the choice in force before the screen was recreated. A host that calls neither method starts with five rows, as before.

The changes an existing host would notice are that a repeated showHistory no longer folds a list the user has opened and that, where the view has an id, an opened list stays open through recreation. That is the point of the work, and a host that really wants the short form again now has a way to ask for it. The tag section has no cap and needs nothing here. I give the five a name, FOLDED_SCAN_COUNT, since it would otherwise sit twice in the new drawing method, and its value stays the same.

The folded list is a subList view of mScanHistories, and such a view must not be used after the backing list changes. The order in the loading method already respects this, because clearing, refilling and passing new data to the adapter happen in one call. I keep that order. Opening or folding the list never alters mScanHistories, so a view taken there stays valid.

Tests should pin the boundary first: 5 scans show 5 rows with the more row hidden, and 6 show 5 rows with it visible. Then with 8 scans, a tap followed by another showHistory must still show 8 rows. A tap, a clear and a reload with 7 new scans must show 5 rows and the more row. A saved and restored view should come back open both when showHistory runs before the restore and when it runs after. A last case should write the saved state to a Parcel and read it back, since a plain rotation may never go through that code.

@@ -2,8 +2,10 @@
  * Shows the user's text-search history as tags and scan history as rows inside one RecyclerView.
  * The tag section and both clear rows sit in the adapter's header, and the "more" row and an ad
  * slot sit in its footer, so everything scrolls as one list. showHistory loads both histories from
- * SearchHistoryUtil. Scan history is capped at five rows until the more row is tapped. Each clear
- * button wipes the stored history and redraws its section empty. onResume reloads only when the
+ * SearchHistoryUtil. Scan history is capped at five rows until the more row is tapped or the host
+ * calls setScanHistoryExpanded. The opened list then lasts through reloads and view state restores
+ * until the scan history is cleared. Each clear button wipes the stored history and redraws its
+ * section empty. onResume reloads only when the
  * adapter reports a fresh scan, and tag taps go to the listener set with
  * setSearchHistoryTagClickListener.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,11 @@
 
 public class SearchHistoryView extends LinearLayout {
 
+    /**
+     * How many scan rows are shown while the scan history is folded.
+     */
+    private static final int FOLDED_SCAN_COUNT = 5;
+
     private SearchHistoryClearView historySearch;
     private TagFlowLayout tagFlowLayout;
     private SearchHistoryClearView historyScan;
@@ -52,6 +61,10 @@
      * The full loaded scan list; the adapter may be given a view of only its first five items.
      */
     private List<SearchScan> mScanHistories = new ArrayList<>();
+    /**
+     * Whether the whole scan list is wanted; kept across reloads, reset when the scans are cleared.
+     */
+    private boolean scanExpanded = false;
     private TagClickListener tagClickListener;
     private FrameLayout adContainer;
 
@@ -108,6 +121,8 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 SearchHistoryUtil.clearScanhHistories(getContext());
+                // A cleared history is a fresh start, so later scans are folded again.
+                scanExpanded = false;
                 // A null activity is fine because showSearchScanHistory does not use that
                 // parameter.
                 showSearchScanHistory(null, false);
@@ -117,10 +132,9 @@
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                llMore.setVisibility(View.GONE);
                 // The more row is hidden and the adapter gets the whole list; with 8 stored scans,
-                // the list grows from 5 rows to 8.
-                scanSearchHistoryAdapter.setNewData(mScanHistories);
+                // the list grows from 5 rows to 8 and stays open on later reloads.
+                setScanHistoryExpanded(true);
             }
         });
     }
@@ -131,18 +145,42 @@
     }
 
     private void showSearchScanHistory(Activity activity, boolean reload) {
-        // The list is cleared first, so reload false leaves it empty and hides the more row. With
-        // reload true, 3 stored scans show all 3 with more hidden, and 7 show the first 5 with
-        // more visible.
+        // The list is cleared first, so reload false leaves it empty and hides the more row.
         mScanHistories.clear();
         if (reload) {
             mScanHistories.addAll(SearchHistoryUtil.getScanHistories(getContext()));
-            scanSearchHistoryAdapter.setNewData(mScanHistories.size() > 5 ? mScanHistories.subList(0, 5) : mScanHistories);
-        } else {
-            scanSearchHistoryAdapter.setNewData(mScanHistories);
-        }
-        llMore.setVisibility(mScanHistories.size() > 5 ? View.VISIBLE : View.GONE);
-
+        }
+        renderScanHistories();
+    }
+
+    /**
+     * Draws the scans already loaded, without reading storage again.
+     */
+    private void renderScanHistories() {
+        // While not expanded, 3 loaded scans show all 3 with more hidden, and 7 show the first 5
+        // with more visible. Once expanded, all of them show and more is hidden.
+        boolean folded = !scanExpanded && mScanHistories.size() > FOLDED_SCAN_COUNT;
+        scanSearchHistoryAdapter.setNewData(folded ? mScanHistories.subList(0, FOLDED_SCAN_COUNT) : mScanHistories);
+        llMore.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the whole scan history or folds it to its first rows. The choice lasts through reloads
+     * until the scan history is cleared, and may be made before showHistory is called.
+     */
+    public void setScanHistoryExpanded(boolean expanded) {
+        if (scanExpanded == expanded) {
+            return;
+        }
+        scanExpanded = expanded;
+        renderScanHistories();
+    }
+
+    /**
+     * Whether the whole scan history is wanted, even if there are too few scans to fold.
+     */
+    public boolean isScanHistoryExpanded() {
+        return scanExpanded;
     }
 
     private void showSearchHistory(boolean reload) {
@@ -186,10 +224,65 @@
         //扫描记录需要刷新时重新显示
         if (scanSearchHistoryAdapter != null && scanSearchHistoryAdapter.isFreshScan()) {
             scanSearchHistoryAdapter.setFreshScan(false);
+            // A scan list the user has opened stays open here.
             showHistory(activity);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scanExpanded = scanExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Works before or after showHistory: loaded scans are redrawn, later ones follow the flag.
+        setScanHistoryExpanded(savedState.scanExpanded);
+    }
+
+    /**
+     * Carries only the expanded flag; the scans themselves are stored by SearchHistoryUtil.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean scanExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            scanExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scanExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void onDestroy() {
     }
 }
